After a fax is queued, the send button on the confirmation screen still works, so a second tap can queue the same fax again. If the screen is recreated, for example on rotation, it also forgets the queued fax's server id and state. A queued fax should stay unsendable here.

When the server accepts the fax, onSuccess sets fax.rowId from fax_id, sets fax.state to "queued", records the send time and queues FaxInfoPreviewTask mode 1. Nothing on the screen changes, though. The send button keeps its FaxInfoPreviewClickListener in mode 2, so tapping it again posts the same pages a second time. onCreate also reads the fax only from the launching intent. If the activity is recreated, the fax that was updated in memory is replaced by the intent copy, which has the old rowId and no "queued" state. The send button is then enabled again on a fresh screen.

I want to lock the send button once the fax is queued and keep that lock, and the updated fax, through recreation. The lock itself is the button's enabled state. onSuccess disables it. onSaveInstanceState stores the current fax and a flag taken from whether the button is disabled. onCreate restores both when that flag is set. I am not deciding the lock from fax.state alone. A fax that arrives from the intent in a "queued" state would then suddenly become unsendable, which the task does not ask for. Tying the lock to what happened on this screen leaves every fresh launch exactly as it is today.

Some edge cases matter. If the saved fax is missing, the intent fax is kept but the button is still disabled. onSuccess probably runs on the main thread, because onResult shows dialogs from the same callback path. putParcelable accepts a null fax. I declare onSaveInstanceState public, as onCreate already is, so the override stays valid whatever visibility TrackableActivity uses. The close and preview controls are untouched, and so are the failure paths in onResult. After a failure the button stays enabled and the user can retry.

Take an example. A response of {"fax_id":42} today leaves the button live, and after a rotation the fax has its intent rowId again. With the new lines the button is disabled, and after a rotation the fax still has rowId 42, state "queued", and a disabled button. A test should recreate the activity after onSuccess and check both facts. It should also check that a first launch always starts with the button enabled.

@@ -58,6 +58,13 @@
         // getExtras() is used without a null check, so this page must be started with extras.
         Bundle extras = getIntent().getExtras();
         fax = extras.getParcelable("fax");
+        // A recreated page that had already queued its fax keeps the fax as onSuccess left it
+        // (server rowId, "queued" state) and keeps the send button locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("faxQueued")) {
+            Fax saved = savedInstanceState.getParcelable("fax");
+            if (saved != null) fax = saved;
+            findViewById(R.id.fax_info_send_button).setEnabled(false);
+        }
         pages = extras.getParcelableArrayList("imageUris");
         // An empty list makes the count read 0 and skips the thumbnail instead of failing on
         // pages.get(0).
@@ -90,6 +97,8 @@
         // rowId 42.
         fax.rowId = response.optLong("fax_id", fax.rowId);
         fax.state = "queued";
+        // The fax is on the server now; a second tap must not queue it again.
+        findViewById(R.id.fax_info_send_button).setEnabled(false);
         // Stores the send time in epoch milliseconds and the flag that a fax reached the server,
         // before the follow-up task is queued.
         SimpleDataStore.getInstance().putLong(System.currentTimeMillis(), "lastFaxTime");
@@ -97,6 +106,14 @@
         // Mode 1 of FaxInfoPreviewTask is queued on the shared account executor rather than run
         // inline in this callback.
         UserAccount.getInstance().executor.execute(new FaxInfoPreviewTask(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled send button marks a fax already queued from this page.
+        outState.putBoolean("faxQueued", !findViewById(R.id.fax_info_send_button).isEnabled());
+        outState.putParcelable("fax", fax);
     }
 
     @Override
